The today/yesterday date formatter has no word for tomorrow. Anything dated the day after the reference day, such as a scheduled item or a due date, falls back to the literal day-and-month text, even when the surrounding list says "Today" and "Yesterday" for its neighbours. Callers should be able to pass an optional third word that is used when the date is tomorrow. Calls that pass only the today and yesterday words must behave exactly as they do now. Tomorrow should be matched by calendar day, the same way today and yesterday are, including across a year boundary.

Today `format` accepts its extra strings only when there are exactly two of them, and the object must be a `com.ei.containers.Date`. It builds three calendars: the reference day (the constructor's date, or now when that is null), yesterday (the reference day moved back one `DAY_OF_YEAR`), and the selected date. It returns the today word or the yesterday word when YEAR and DAY_OF_YEAR both match. Otherwise it delegates to `LITERAL_DAY_MONTH_DATE_FORMATTER`. Any other count of strings, three included, returns null.

So there is no way to name tomorrow. The formatter only looks backwards, and a forward-dated entry gets the plain literal date while the entries around it get words. For lists of upcoming items that looks inconsistent. Right now the only workaround is a second formatter, which would have to repeat the same calendar arithmetic.

I want the third word to be optional, and the two-word calls to keep their exact behaviour. The shared instance `LITERAL_WITH_TODAY_YESTERDAY_MONTH_YEAR_DATE_FORMATTER` in `com.ei.containers.Date` is built with the one-argument constructor, and callers pass the two words through the varargs. That is why the new word rides on the same varargs array as a third position instead of a constructor parameter. A constructor parameter would mean a new shared instance, or a change to the one that exists. A third varargs slot lets any caller opt in at the call site with the same formatter. The guard becomes "two or three strings". Every other count still yields null, as does a non-date object, so nothing that returns null today starts returning text, apart from the three-string case this task asks for.

Inside the branch I read `string[2]` into a local only when three strings are present, and leave it null otherwise. The tomorrow branch runs only when that local is non-null. A caller who passes null as the third word therefore gets the same result as one who passes two words: tomorrow falls through to the literal format. I prefer this to returning a null result for tomorrow. A varargs array assembled from optional settings can easily carry a trailing null, and returning null from a formatter for an ordinary date would be a surprise. The today and yesterday words keep their current handling untouched. If a caller passes null for those, the result is still that null word.

The tomorrow calendar follows the yesterday pattern exactly: `Calendar.getInstance()`, `setTime(toDay)`, then `add(Calendar.DAY_OF_YEAR, 1)`. `add` rolls the larger fields, so on 31 December it produces 1 January of the next year. That is the mirror of the year-start case the existing comment explains for yesterday. I extend that comment to cover both directions, because its conclusion, that YEAR must be compared along with DAY_OF_YEAR, now justifies two comparisons and not one. Leap years need nothing special. `add` works on the real calendar, so 28 February in a leap year moves to 29 February, and the comparison is on the resulting fields.

The new branch goes after yesterday and before the literal fallback. The three candidate days are distinct calendar days, so the order of the checks cannot change which word wins. I keep today and yesterday first so the existing paths read as before. The comparison stays written out inline, like the two existing ones. A helper for "same day" would be tidy, but it would rewrite the existing conditions for no functional gain.

The comments have to follow the code. The file header and the class javadoc both describe the formatter as today/yesterday only. The comment above the guard says "exactly two extra strings" and "any other count ... yields null", which becomes false once three is accepted. I reword all three to describe the optional third word, and I state in the guard comment that without it tomorrow falls through to the literal day-and-month format.

Two examples. Take a reference day of 31 December 2023 and a selected date of 1 January 2024 at any time of day. With the words "Today", "Yesterday", "Tomorrow", the present code sees three strings and returns null. With the new code the tomorrow calendar carries year 2024 and day of year 1, matching the selected date, so the result is "Tomorrow". With only "Today" and "Yesterday", both versions return the literal day-and-month text for 1 January. Second, take a reference day of 10 March and a selected date of 9 March, again with three words. The new code returns "Yesterday", because 9 March matches the yesterday calendar, and the present code returned null for the three-word call.

A test should pin down several things. Two-word calls still return the today word, the yesterday word and the literal text for the same inputs as before, including a tomorrow date, which must stay literal. A three-word call returns the third word for tomorrow and the first two for today and yesterday. A three-word call with a null third word treats tomorrow as a literal date. The year rollover on 31 December gives the tomorrow word for 1 January. A count of four strings, and a count of one, still return null. Passing an explicit reference date to the constructor makes all of this deterministic. The time-zone dependence of `Calendar.getInstance()` is unchanged, so tests should build their dates in the default zone, as the existing behaviour already requires.

@@ -1,8 +1,9 @@
 /*
- * Formats a date container as a caller-given word for today, another for yesterday, or otherwise
- * with the date container's literal day-and-month formatter. The reference day is the date passed
- * to the constructor, or the current time when that is null. Days are compared by calendar year
- * and day of year in the default time zone, so the time of day plays no part.
+ * Formats a date container as a caller-given word for today, another for yesterday, optionally a
+ * third for tomorrow, or otherwise with the date container's literal day-and-month formatter. The
+ * reference day is the date passed to the constructor, or the current time when that is null. Days
+ * are compared by calendar year and day of year in the default time zone, so the time of day plays
+ * no part.
  */
 package com.ei.containers.date.formatter;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Format a date as a literal day and month, with custom words for today and yesterday.
+ * Format a date as a literal day and month, with custom words for today, yesterday and,
+ * optionally, tomorrow.
  */
 public class LiteralWithTodayYesterdayDayMonthDateFormatter implements Formatter
 {
@@ -43,13 +45,20 @@
     @Override
     public String format(Object object, String ... string)
     {
-        // Exactly two extra strings are expected, the today word first and the yesterday word
-        // second; any other count, or an object that is not a date container, yields null.
-        if(string.length == 2 && object instanceof com.ei.containers.Date)
+        // Two or three extra strings are expected: the today word first, the yesterday word
+        // second and, optionally, the tomorrow word third. Any other count, or an object that is
+        // not a date container, yields null. Without a tomorrow word (or with a null one), tomorrow
+        // falls through to the literal day-and-month format like any other day.
+        if((string.length == 2 || string.length == 3) && object instanceof com.ei.containers.Date)
         {
             com.ei.containers.Date date = (com.ei.containers.Date) object;
             String todayString = string[0];
             String yesterdayString = string[1];
+            String tomorrowString = null;
+            if(string.length == 3)
+            {
+                tomorrowString = string[2];
+            }
 
             Date toDay = this.today;
             if(toDay == null)
@@ -63,9 +72,14 @@
             Calendar calendarYesterday = Calendar.getInstance();
             calendarYesterday.setTime(toDay);
             // Moving back one day rolls over the year, so on the first day of a year yesterday
-            // carries the previous year and its last day of year, which is why YEAR is compared
-            // along with DAY_OF_YEAR.
+            // carries the previous year and its last day of year; moving forward one day does the
+            // same on the last day of a year, when tomorrow carries the next year and day of year
+            // 1. This is why YEAR is compared along with DAY_OF_YEAR.
             calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            Calendar calendarTomorrow = Calendar.getInstance();
+            calendarTomorrow.setTime(toDay);
+            calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
             Calendar calendarSelected = Calendar.getInstance();
             calendarSelected.setTime(date.getDate());
@@ -81,6 +95,12 @@
             {
                 result = yesterdayString;
             }
+            else if(tomorrowString != null
+                    && calendarTomorrow.get(Calendar.YEAR) == calendarSelected.get(Calendar.YEAR)
+                    && calendarTomorrow.get(Calendar.DAY_OF_YEAR) == calendarSelected.get(Calendar.DAY_OF_YEAR))
+            {
+                result = tomorrowString;
+            }
             else
             {
                 result = date.format(com.ei.containers.Date.LITERAL_DAY_MONTH_DATE_FORMATTER);
